The drug tests only cover one direction of the detail screen's collect entry. Cancelling an existing collection is checked, but collecting a drug that is not yet collected never is. The medication records are only tested with more than a page of data, so a short list that fits in one page is unchecked. Adding a private drug through the empty view and dialog is also written out by hand in each test that needs it. I want both missing cases covered, with the add and open steps shared so that new cases stay short.

The drug-box tests reach the add dialog the same way each time. They open the `DrugRightprivateFragment` through `open(R.id.menubar1, ...)`, take the last child of the `EasyRecyclerView`, wait for it to become visible, tap it, and then fill fields of the latest dialog before tapping `btn_ok`. The first test fills all four fields (`ed_name`, `ed_guige`, `ed_changjia`, `ed_price`). The refusal test fills only `ed_guige` and reaches the dialog through `ShadowDialog.getLatestDialog()` twice. The steps are the same, just copied. A third test that adds a drug would need a third copy.

The first test then taps row 1, waits for `MedicineDetail`, waits until `tv_factoryName` shows the expected factory, and checks the other fields. Before tapping the row it puts a one-element `LinkedHashSet` holding the drug id straight into `backend.state.collections`, so tapping `tv_medlib` has something to cancel. The wait at the end is `collections.get(doctorId).isEmpty()`. The comment calls `tv_medlib` "the collect entry", so it is a toggle, but only the cancel half is ever exercised. A bug where the entry can only remove and never add would pass this suite unnoticed. That is the gap I want to close first.

The second gap is paging. `theMedicationRecordsPageThroughTheBackendsRecords` seeds 24 records, waits for at least 20, checks that `患者23` is first, scrolls to the end and waits for 24. That covers the two-page path only. With fewer records than a page, the list should show exactly that many, newest first. That is the most common case for a doctor and it has no check today.

I want to add two tests, and pull out the pieces they share with the existing tests so that each new test reads as what it checks, not how it gets there. The shared pieces are adding a private drug through the empty view, opening the added drug's detail once its factory name has loaded, and seeding medication records for the logged-in doctor.

The add helper takes the four field values and returns the inner `RecyclerView` of the drug box, since every caller but the refusal test goes on to look at rows. A null value means the field is left as the dialog shows it. That lets the refusal test keep its exact behaviour: it passes null for name, factory and price and "10片" for the specification, which sets only `ed_guige`, as the current lines do. The refusal test still ignores the returned list and goes on to wait for the "缺少参数 drugName" toast and assert that `privateDrugs` has no entry for the doctor. Those checks stay word for word. Reaching the dialog through one `ShadowDialog.getLatestDialog()` call instead of two makes no difference, because nothing opens another dialog between the two calls. The comment that explains why the empty view is tapped moves into the helper, where the tap now happens.

I considered a helper that only opens the dialog and lets each test fill it. But each test would still repeat four casts and `setText` calls, and the refusal test would then differ from the others in its shape, not only its values. Passing values with null for "leave alone" keeps the dialog handling in one place. A small static `fill` method does the null check and the cast, so the four field writes read as a list of pairs.

The detail helper taps `rows.getChildAt(1)`, which the first test's comment already establishes as the added drug's row. It waits for `MedicineDetail` and then for `tv_factoryName` to equal the expected factory, and returns the detail view. Waiting on the factory name, not just the fragment, is what makes the later field assertions and the `tv_medlib` tap safe: the detail has been loaded from the backend by then. The first test keeps its own "two children" wait and its collection setup between adding and opening, because the collection must be in place before the detail loads its state.

The new collect test adds a drug with the name "维生素C片", the specification "0.1g*100片", the factory "测试药厂" and the price "3.50". It waits for two children, reads the drug id from `privateDrugs` the same way the first test does, and deliberately leaves `collections` untouched. It opens the detail, checks that `tv_medname` shows the name, taps `tv_medlib`, and waits until `collections` has an entry for the doctor that contains the id. Because nothing was put there beforehand, the wait checks `containsKey` first, so that `get` cannot hand back null while the request is in flight. Against the existing lines, a doctor with no collections has no key in the map, and the cancel test would never notice if collecting did nothing. Under the new test, that same situation fails with a timeout in `waitUntil`.

One edge case is whether the backend keeps a set per doctor only once something is collected. The containsKey-then-contains condition works either way. It does not care whether the set is created up front or on first collect, only that the id ends up in it.

The seeding helper is the 24-record loop with the count as a parameter. It keeps the same patient names, "患者" plus the index, and the same drug name, so the existing paging test becomes `seedMedications(24)` and its assertions are untouched: `患者23` first, then 24 after scrolling.

The short-page test seeds five records, opens the records screen through `open(R.id.menubar2, MyMedicationRecord.class)`, and waits for the adapter count to equal 5. It then checks that the first row's `tv_name` is `患者4`. With five seeded records the indices run from 0 to 4, and the existing test's comment says the newest comes first, so the first row must be `患者4`. Under the current lines nothing checks this case. Under the new lines, a list that padded itself, showed the oldest record first, or never finished its single page would fail. Waiting for exactly 5, rather than "at least", is what catches a stray second load that duplicated rows.

I do not add a scroll-and-recheck step to the short-page test. A plain assertion straight after a scroll would pass before any asynchronous load could run, so it would prove nothing. `waitUntil` only waits for a condition to become true, not to stay true, so it cannot express "no more arrive". The exact count of 5 is the meaningful check.

Nothing outside this test class changes. The `open` helper keeps its signature and its tag lookup, and `Dialog`, `EditText`, `ShadowDialog` and `EasyRecyclerView` are all still used, now inside the helpers. The new helpers are private, so no other file can depend on them. The existing four tests keep every assertion they had: the first still checks name, specification, factory and price and the emptied collection, the refusal test still checks the toast and the missing entry, and the paging test still checks 20, the newest row and 24.

@@ -61,21 +61,7 @@
 
     @Test
     public void aPrivateDrugIsAddedListedOpenedAndItsCollectionCancelled() {
-        DrugRightprivateFragment box = open(R.id.menubar1, DrugRightprivateFragment.class);
-        EasyRecyclerView list = box.getView().findViewById(R.id.mright_RecyclerView);
-        // The list's last child is the view shown before any drug exists; tapping it opens the add
-        // dialog.
-        View empty = list.getChildAt(list.getChildCount() - 1);
-        TestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-        TestSupport.click(empty);
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.ed_name)).setText("阿莫西林胶囊");
-        ((EditText) add.findViewById(R.id.ed_guige)).setText("0.25g*24粒");
-        ((EditText) add.findViewById(R.id.ed_changjia)).setText("联邦制药");
-        ((EditText) add.findViewById(R.id.ed_price)).setText("9.80");
-        TestSupport.click(add.findViewById(R.id.btn_ok));
-
-        RecyclerView rows = list.getRecyclerView();
+        RecyclerView rows = addPrivateDrug("阿莫西林胶囊", "0.25g*24粒", "联邦制药", "9.80");
         // Two children are expected, with the added drug as the second.
         TestSupport.waitUntil(() -> rows.getChildCount() == 2);
         assertEquals("阿莫西林胶囊", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
@@ -84,16 +70,27 @@
         // collection to cancel.
         backend.state.collections.put(doctor.getString("id"), new LinkedHashSet<>(java.util.Collections.singleton(drugId)));
 
-        TestSupport.click(rows.getChildAt(1));
-        TestSupport.waitUntil(() -> menu.findFragment(MedicineDetail.class) != null);
-        View detail = menu.findFragment(MedicineDetail.class).getView();
-        TestSupport.waitUntil(() -> "联邦制药".equals(((TextView) detail.findViewById(R.id.tv_factoryName)).getText().toString()));
+        View detail = openAddedDrug(rows, "联邦制药");
         assertEquals("0.25g*24粒", ((TextView) detail.findViewById(R.id.tv_standards)).getText().toString());
         assertEquals("阿莫西林胶囊", ((TextView) detail.findViewById(R.id.tv_medname)).getText().toString());
         assertEquals("9.80", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
         TestSupport.click(detail.findViewById(R.id.tv_medlib));
         // Tapping the collect entry cancels the collection, which empties the doctor's set.
         TestSupport.waitUntil(() -> backend.state.collections.get(doctor.getString("id")).isEmpty());
+    }
+
+    @Test
+    public void aPrivateDrugIsCollectedFromItsDetail() {
+        RecyclerView rows = addPrivateDrug("维生素C片", "0.1g*100片", "测试药厂", "3.50");
+        TestSupport.waitUntil(() -> rows.getChildCount() == 2);
+        String drugId = backend.state.privateDrugs.get(doctor.getString("id")).get(0).getString("id");
+        // Nothing is collected yet, so the detail screen's collect entry adds the drug to the
+        // doctor's set instead of cancelling it.
+        View detail = openAddedDrug(rows, "测试药厂");
+        assertEquals("维生素C片", ((TextView) detail.findViewById(R.id.tv_medname)).getText().toString());
+        TestSupport.click(detail.findViewById(R.id.tv_medlib));
+        TestSupport.waitUntil(() -> backend.state.collections.containsKey(doctor.getString("id"))
+                && backend.state.collections.get(doctor.getString("id")).contains(drugId));
     }
 
     @Test
@@ -112,13 +109,7 @@
 
     @Test
     public void aDrugWithoutANameIsRefused() {
-        DrugRightprivateFragment box = open(R.id.menubar1, DrugRightprivateFragment.class);
-        EasyRecyclerView list = box.getView().findViewById(R.id.mright_RecyclerView);
-        View empty = list.getChildAt(list.getChildCount() - 1);
-        TestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-        TestSupport.click(empty);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_guige)).setText("10片");
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        addPrivateDrug(null, "10片", null, null);
 
         TestSupport.waitUntil(() -> "缺少参数 drugName".equals(TestSupport.lastToast()));
         // A refused add must not create any private-drug entry for the doctor.
@@ -128,9 +119,7 @@
     @Test
     public void theMedicationRecordsPageThroughTheBackendsRecords() {
         // Twenty-four records need two pages: 20 first, then 4 more after scrolling to the end.
-        for (int i = 0; i < 24; i++) {
-            backend.state.addMedication(doctor.getString("id"), "患者" + i, "布洛芬缓释胶囊");
-        }
+        seedMedications(24);
         MyMedicationRecord records = open(R.id.menubar2, MyMedicationRecord.class);
         RecyclerView rows = ((EasyRecyclerView) records.getView().findViewById(R.id.rv_list)).getRecyclerView();
         TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() >= 20);
@@ -140,6 +129,17 @@
         TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 24);
     }
 
+    @Test
+    public void aSingleShortPageOfMedicationRecordsIsShownWhole() {
+        // Five records fit in the first page of 20, so exactly five rows are expected.
+        seedMedications(5);
+        MyMedicationRecord records = open(R.id.menubar2, MyMedicationRecord.class);
+        RecyclerView rows = ((EasyRecyclerView) records.getView().findViewById(R.id.rv_list)).getRecyclerView();
+        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 5);
+        // The newest record comes first here too.
+        assertEquals("患者4", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
     private <T extends androidx.fragment.app.Fragment> T open(int menuEntry, Class<T> screen) {
         TestSupport.click(menu.findViewById(menuEntry));
         // The lookup uses a tag equal to the class name, so each screen must be added to the
@@ -147,4 +147,46 @@
         TestSupport.waitUntil(() -> menu.getSupportFragmentManager().findFragmentByTag(screen.getName()) != null);
         return screen.cast(menu.getSupportFragmentManager().findFragmentByTag(screen.getName()));
     }
+
+    /**
+     * Opens the drug box, taps the view shown before any drug exists and submits the add dialog.
+     * A null value leaves that field as the dialog shows it.
+     */
+    private RecyclerView addPrivateDrug(String name, String guige, String changjia, String price) {
+        DrugRightprivateFragment box = open(R.id.menubar1, DrugRightprivateFragment.class);
+        EasyRecyclerView list = box.getView().findViewById(R.id.mright_RecyclerView);
+        // The list's last child is the view shown before any drug exists; tapping it opens the add
+        // dialog.
+        View empty = list.getChildAt(list.getChildCount() - 1);
+        TestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        TestSupport.click(empty);
+        Dialog add = ShadowDialog.getLatestDialog();
+        fill(add, R.id.ed_name, name);
+        fill(add, R.id.ed_guige, guige);
+        fill(add, R.id.ed_changjia, changjia);
+        fill(add, R.id.ed_price, price);
+        TestSupport.click(add.findViewById(R.id.btn_ok));
+        return list.getRecyclerView();
+    }
+
+    private static void fill(Dialog dialog, int field, String text) {
+        if (text != null) {
+            ((EditText) dialog.findViewById(field)).setText(text);
+        }
+    }
+
+    /** Taps the added drug's row and waits until its detail shows the given factory name. */
+    private View openAddedDrug(RecyclerView rows, String factory) {
+        TestSupport.click(rows.getChildAt(1));
+        TestSupport.waitUntil(() -> menu.findFragment(MedicineDetail.class) != null);
+        View detail = menu.findFragment(MedicineDetail.class).getView();
+        TestSupport.waitUntil(() -> factory.equals(((TextView) detail.findViewById(R.id.tv_factoryName)).getText().toString()));
+        return detail;
+    }
+
+    private void seedMedications(int count) {
+        for (int i = 0; i < count; i++) {
+            backend.state.addMedication(doctor.getString("id"), "患者" + i, "布洛芬缓释胶囊");
+        }
+    }
 }
